Starting a private chat from the chat room user dialog can open the wrong conversation. An existing private chat is matched only by the chosen user's sid. If that private chat was opened with someone else who held the same sid earlier, picking a different user brings back the old user's conversation. A reused private chat also keeps whatever nickname it had when it was created, even if the user now goes by another name in the room. Reuse should happen only when the private chat belongs to the chosen user, and it should show that user's current nickname.

When action 2 is chosen, the listener dismisses dialog 2 and whitelists the user. It then looks for a card to reuse: first a friend card via `getFriends().findByUserID(chatRoomUser.userID)`, and failing that a private chat via `getPrivateChats().findBySID(chatRoomUser.sid)`. Only when both come back null does it build a `PrivateChat` with the user's nickname, userId and sid and register it. Whatever card results is added to the chattings list and shown through `refreshWithCard`.

The weak spot is the asymmetry between the two lookups. A friend card is found by user id, and a user id names the user. A private chat is found by sid alone, and nothing checks that the card found is for the person just picked. Each `PrivateChat` created here records both `userId` and `sid`, so the card carries enough to tell whether it belongs to the chosen user. The lookup just never looks at it.

A sid probably identifies a connection or session rather than a person. If a sid is handed out again after the first holder leaves, the old private chat still sits in the list under that sid. Take a private chat created for userId 5, nickname "bob", sid 30. Later the user picks userId 7, "ann", whose sid is also 30. Today `findBySID(30)` returns bob's card, the friend lookup for 7 found nothing, and the activity opens bob's conversation as if it were ann's. With the check in place, the card's userId 5 does not match 7. The sid match is then rejected, and a fresh `PrivateChat` with userId 7, nickname "ann" and sid 30 is created and registered.

The second problem is smaller but lives in the same spot. When the sid match is correct, the reused card keeps the nickname it was created with. Say the private chat has userId 7, nickname "annie", sid 30, and the room now lists user 7 as "ann". Today the chat opens under "annie". With the change, the card is reused and its nickname becomes "ann" before it is shown. Because `chatCard.fireDataStateChanged()` already runs right after `refreshWithCard`, views bound to the card should pick up the new name without any extra notification.

I am moving the lookup into a private static helper that takes the session manager and the chosen user. It returns the card to reuse, or null when a new private chat is needed. The creation block below it already treats null as "nothing to reuse", so a rejected sid match flows straight into the existing creation code. The nickname, userId, sid, registration and chattings steps stay untouched. The ownership test itself goes into a tiny second helper so the rule is stated in one place and reads plainly. It compares `userId` against `userID` with `==`. That is right for the primitive fields these appear to be, since `userID` is already passed to `Integer.valueOf` and `userId` is assigned straight from it.

I considered an alternative: when the sid match belongs to someone else, rename the old card and reassign it to the new user. That would show bob's history under ann's name, which is exactly the confusion being fixed, so I reject it. I also thought about searching the private chats by user id to catch a user who came back with a new sid. But the private chat list is only ever queried by sid in this listener. Relying on a lookup it is not known to offer would be guesswork, so that stays out of scope.

The friend branch keeps its precedence and is not second-guessed. A card found by user id cannot belong to anyone else, and friend cards have their own naming, so overwriting a friend's display name from a room nickname would be wrong. The nickname refresh therefore applies only to a reused `PrivateChat`.

The sid match is also kept as is when it is not a `PrivateChat` at all. The `instanceof` test guards the cast, so a card of another kind that the private chat list might hold is returned exactly as today. The check only narrows reuse where the card can prove it belongs to a different user.

One edge case needs attention. After a rejected match, the private chat list holds two entries with sid 30: bob's old card and ann's new one. Whether later `findBySID(30)` calls return ann's card or keep landing on bob's first depends on how that list searches, and that still has to be checked. If it keeps returning the older entry, every later pick of ann is rejected again and creates another card. The conversation shown is still the right user's, but the list grows, so retiring stale entries may need its own follow-up in the list itself. The whitelist step is unaffected and still adds the chosen user id before any lookup. The other two actions, opening a home and sending request 48 for the current room, are not involved at all.

The class comment at the top currently says an existing private chat found by sid is reused. That is no longer the whole rule, so I am updating it to say the sid match is reused only while it belongs to the user and that it takes the current nickname. The inline comment about friend precedence moves into the helper, next to the code it describes, and the comment above the creation block now says "no card to reuse" rather than "not contact", since a rejected private chat also ends up there.

A test should pin down four cases. First, a private chat with the same sid but a different userId must not be returned, and a new `PrivateChat` carrying the chosen user's nickname, userId and sid must be registered and shown. Second, a private chat with matching sid and userId must be the same instance afterwards, with its nickname replaced by the room nickname. Third, a friend card found by user id must still win even when a private chat with the same sid exists, and its nickname must be left alone. Fourth, when neither lookup finds anything, the behaviour must be identical to today.

@@ -2,9 +2,10 @@
  * Acts on one chat room user picked in the user dialog; the user comes from the button's payload.
  * Depending on the action id it opens that user's home, sends a request naming the current room
  * and the user, or starts a private chat. Every branch first dismisses dialog 2. Starting a
- * private chat whitelists the user and reuses a friend card or an existing private chat found by
- * sid. Only if neither exists does it create and register a PrivateChat, then it adds the card to
- * the chatting list and switches the activity to it.
+ * private chat whitelists the user and reuses a friend card, or an existing private chat found by
+ * sid as long as that private chat still belongs to the chosen user; a reused private chat takes
+ * the user's current nickname. Only if there is no such card does it create and register a
+ * PrivateChat, then it adds the card to the chatting list and switches the activity to it.
  */
 package com.jalvedex.cache;
 
@@ -57,14 +58,12 @@
                     // add chat room user to private chat white list
                     sessionManager.getPrivateChatWhiteList().add(chatRoomUser.userID);
 
-                    // look for an existing card of this user
-                    chatCard = sessionManager.getFriends().findByUserID(chatRoomUser.userID);
-                    // Friends are searched by user id first, then private chats by sid, so a
-                    // friend card takes precedence over a private chat.
-                    if(chatCard == null)
-                        chatCard = sessionManager.getPrivateChats().findBySID(chatRoomUser.sid);
+                    // look for an existing card of this user; a friend card takes precedence
+                    // over a private chat, and a private chat is only reused while it still
+                    // belongs to the chosen user
+                    chatCard = findCardOf(sessionManager, chatRoomUser);
 
-                    // not contact, add to private chat list
+                    // no card to reuse, add to private chat list
                     if(chatCard == null)
                     {
                         PrivateChat privateChat = new PrivateChat();
@@ -99,6 +98,43 @@
     }
 
     /**
+     * Finds the card to reuse for a chat with the given chat room user, or null when a new
+     * private chat has to be created for that user.
+     */
+    private static ChatCard findCardOf(SessionManager sessionManager, ChatRoomUser chatRoomUser)
+    {
+        // Friends are searched by user id first, which always names the chosen user, so a
+        // friend card takes precedence over a private chat.
+        ChatCard chatCard = sessionManager.getFriends().findByUserID(chatRoomUser.userID);
+        if(chatCard != null)
+            return chatCard;
+
+        // Private chats are searched by sid. The private chat found may have been opened with
+        // another user who held the same sid before, so it is only reused while it belongs to
+        // the chosen user.
+        chatCard = sessionManager.getPrivateChats().findBySID(chatRoomUser.sid);
+        if(chatCard instanceof PrivateChat)
+        {
+            PrivateChat privateChat = (PrivateChat)chatCard;
+            if(!belongsTo(privateChat, chatRoomUser))
+                return null;
+
+            // keep the shown name in step with the name used in the room
+            privateChat.nickname = chatRoomUser.nickname;
+        }
+
+        return chatCard;
+    }
+
+    /**
+     * Tells whether the private chat was opened with the given chat room user.
+     */
+    private static boolean belongsTo(PrivateChat privateChat, ChatRoomUser chatRoomUser)
+    {
+        return privateChat.userId == chatRoomUser.userID;
+    }
+
+    /**
      * The activity the dialog belongs to; it is used to dismiss dialog 2, navigate and show the
      * chosen card.
      */
